A POST to /getCustomerInfo returns every matching customer in one list. A common customerName or a bare certType can match a great many rows, and a caller that shows one screen at a time has no way to ask for less or learn how many there are.

Let callers send optional pageNo and pageSize in the body, defaulting to 1 and 20, with pageSize at most 200. A paged reply should hold only that page in a stable order, plus pageNo, pageSize and the total match count as total. Unusable paging values should be rejected with code "01". Requests without either key must behave as today.

The present read loop has no notion of a limit. It walks the result set with rs.next(), builds a baseInfo map and a comprehensiveInfo map for each row, wraps them in a customer map and adds that to list. When the rows run out, the whole list goes under "data". The only thing that bounds the reply is how selective the filters are.

That suits a lookup by customerId or certId, which probably matches one row or a handful. It suits customerName and certType much less. A certType filter on its own plausibly matches a large share of ind_info, and the caller then receives all of it even to show twenty lines. The count is also only known by receiving everything and measuring the list.

So I want two optional request keys, pageNo and pageSize. The reply keeps "data" as the list it is now, because turning it into an object with rows inside would break every consumer that iterates it. The extra facts, pageNo, pageSize and total, go beside it as top-level keys, and only when paging was asked for. A caller who sends neither key gets the same set of reply keys as before.

Paging counts as asked for as soon as either key has a value. If only pageNo is present, the size defaults to 20; if only pageSize is present, the page defaults to 1. A key that is absent, JSON null, blank, or the text "null" counts as not supplied, which is the leniency this endpoint already gives its filters. I read these two with opt on the JSONObject and take the string form, so the number 2 and the string "2" mean the same thing.

A supplied value that is not a usable whole number has to go somewhere. I could quietly fall back to the default or clamp it, but then a caller asking for a pageSize of 1000 would get 200 rows, and its arithmetic for the last page would be wrong unless it checked the echoed size. Rejecting with code "01" and a message stating the allowed ranges is clearer. It also fits the way this method already answers a bad request: print a line, put code and message, return res. The check sits ahead of the try block, so a bad page value never reaches the database.

The next choice is where to cut the page. Doing it in SQL means a row-limiting clause, and its syntax differs between databases; nothing here tells me which dialect is safe to assume. A separate count query would also be needed for total, and rows could change between the two statements. Cutting in the read loop avoids both problems: one statement, one pass, and the total comes from the same rows as the page.

That has a cost, and I accept it knowingly. The database still produces every matching row and the loop still steps over all of them. What shrinks is the number of maps built and the size of the reply. If stepping through the cursor turns out to matter for very broad filters, limiting in SQL can come later behind the same request and reply keys, since nothing in the contract depends on how the cut is made.

Pages only make sense if the order holds from one request to the next. The statement goes to getASResultSet with no order that I can rely on, so two requests could overlap or skip customers. When paging is on I append an order by on ii.customerid. I leave it off otherwise, so an unpaged request sends the same statement as today and sees its rows in whatever order it sees now. Customerid is probably unique in ind_info; that still has to be checked, because ties would leave the order among equal ids open.

The bounds need a little care. With pageNo starting at 1, the first wanted row is (pageNo - 1) * pageSize + 1 and the last is firstRow + pageSize - 1, both inclusive, compared with a counter that is raised before the test. PageNo may be any positive int, so the product can exceed the int range; I widen to long before multiplying. Total is a long as well, for the same arithmetic.

Take a body with customerName "Li", pageNo 2 and pageSize 2, where five customers match, with ids A1 to A5. Today the two paging keys have no effect and "data" holds all five. With the new behaviour firstRow is 3 and lastRow is 4, so "data" holds A3 and A4, and the reply also carries pageNo 2, pageSize 2 and total 5. With pageNo 4 the bounds are 7 and 8, no row falls inside, and the reply is code "00" with an empty list and total still 5. I prefer that to an error, because the total tells the caller it has gone past the end.

Now take the same filter with pageSize 0. Today that is ignored and all five come back; afterwards the reply is code "01" with the paging message and no query runs. The same happens for "abc", -1 and 201. This is the one way an existing request could change: a client that already sends pageNo or pageSize for no effect would begin to get pages or a rejection. That follows from giving the keys a meaning, and I think it is unlikely to hurt anyone.

The loop now has a decision to make for each row, and the mapping from columns to maps would bury it. I move that mapping into its own method, buildCustomer, with the same keys and columns, including certId exposed as certNo and mobilePhone as mobile. The loop then only says which rows are kept, and rows off the page never have their maps built. The method declares Exception, since the surrounding try already catches that type and handles it the same way.

Two comments would mislead if left alone. The one above the loop says every matching row is added, which holds only for unpaged requests from now on, so it has to describe both cases. The header describes the whole contract of the endpoint, so it should mention the paging keys and what they return.

Tests should pin the unpaged case first: no order by in the statement, all rows in "data", and none of the three new keys. Then a middle page, a short last page, a page past the end with the right total, each key on its own with the other's default, and numeric against string values. On the rejection side, pageSize 200 passes and 201 does not, pageNo 1 passes and 0 does not, and non-numeric text is refused before a connection is opened. A null paging value should behave exactly like an absent one.

@@ -4,6 +4,8 @@
  * Each matching row becomes a customer map split into baseInfo and comprehensiveInfo, and the list
  * goes under "data" with code "00". A request with all four filters empty is rejected with code
  * "01" before a connection is opened, and any connection that was opened is closed in finally.
+ * The optional keys pageNo and pageSize limit "data" to one page ordered by customerid; the reply
+ * then also carries pageNo, pageSize and total, the number of all matching rows.
  */
 package com.seldetia.dspc.web.controller;
 
@@ -32,6 +34,11 @@
 
 @Controller
 public class GetCustomerInfoController {
+
+	// Page size used when only pageNo is supplied
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// Largest page size a caller may ask for
+	private static final int MAX_PAGE_SIZE = 200;
 
 	/**
 	 * 客户信息查询接口
@@ -78,6 +85,19 @@
 			res.put("message", "失败,GetCustomerInfo接口传入的参数有误！");
 			return res;
 		}
+		// Paging is on as soon as one of the two keys has a value; the other takes its default.
+		String pageNoText = getPageText(jsonObject, "pageNo");
+		String pageSizeText = getPageText(jsonObject, "pageSize");
+		boolean paged = !"".equals(pageNoText) || !"".equals(pageSizeText);
+		int pageNo = parsePageValue(pageNoText, 1, Integer.MAX_VALUE);
+		int pageSize = parsePageValue(pageSizeText, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+		if (pageNo == 0 || pageSize == 0) {
+			System.out.println("GetCustomerInfo接口传入的分页参数有误！");
+			res.put("code", "01");
+			res.put("message", "失败,GetCustomerInfo接口传入的分页参数有误！pageNo须为不小于1的整数，pageSize须为1到"
+					+ MAX_PAGE_SIZE + "的整数！");
+			return res;
+		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
 			sqlca = StringTools.getSqlca();
@@ -107,28 +127,31 @@
 				// form the select returns, not with the raw certtype column.
 				sql.append(" and getcerttypename(ii.certtype) = '" + escapeSql(certType) + "' ");
 			}
+			if (paged) {
+				// Pages need the same row order on every request
+				sql.append(" order by ii.customerid ");
+			}
 			rs = sqlca.getASResultSet(sql.toString());
 			res.put("code", "00");
 			res.put("message", "成功");
-			// Every matching row is added; no match leaves an empty list with code "00".
+			// Without paging every matching row is added. With paging every row is counted, but only
+			// rows firstRow to lastRow are added. No row to add leaves an empty list with code "00".
+			long firstRow = (long) (pageNo - 1) * pageSize + 1;
+			long lastRow = firstRow + pageSize - 1;
+			long total = 0;
 			while (rs.next()) {
-				Map<String, Object> baseInfo = new HashMap<String, Object>();
-				Map<String, Object> comprehensiveInfo = new HashMap<String, Object>();
-				Map<String, Object> customer = new HashMap<String, Object>();
-				baseInfo.put("customerId", rs.getString("customerId"));
-				baseInfo.put("customerName", rs.getString("customerName"));
-				baseInfo.put("certType", rs.getString("certType"));
-				// The certId column is exposed as certNo, and mobilePhone as mobile in
-				// comprehensiveInfo.
-				baseInfo.put("certNo", rs.getString("certId"));
-				comprehensiveInfo.put("mobile", rs.getString("mobilePhone"));
-				comprehensiveInfo.put("email", rs.getString("email"));
-				customer.put("baseInfo", baseInfo);
-				customer.put("comprehensiveInfo", comprehensiveInfo);
-				list.add(customer);
+				total++;
+				if (!paged || (total >= firstRow && total <= lastRow)) {
+					list.add(buildCustomer(rs));
+				}
 			}
 			rs.close();
 			res.put("data", list);
+			if (paged) {
+				res.put("pageNo", pageNo);
+				res.put("pageSize", pageSize);
+				res.put("total", total);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			res.put("code", "01");
@@ -148,6 +171,43 @@
 		return res;
 	}
 
+	// Maps the current row to a customer split into baseInfo and comprehensiveInfo
+	private static Map<String, Object> buildCustomer(ASResultSet rs) throws Exception {
+		Map<String, Object> baseInfo = new HashMap<String, Object>();
+		Map<String, Object> comprehensiveInfo = new HashMap<String, Object>();
+		Map<String, Object> customer = new HashMap<String, Object>();
+		baseInfo.put("customerId", rs.getString("customerId"));
+		baseInfo.put("customerName", rs.getString("customerName"));
+		baseInfo.put("certType", rs.getString("certType"));
+		// The certId column is exposed as certNo, and mobilePhone as mobile in
+		// comprehensiveInfo.
+		baseInfo.put("certNo", rs.getString("certId"));
+		comprehensiveInfo.put("mobile", rs.getString("mobilePhone"));
+		comprehensiveInfo.put("email", rs.getString("email"));
+		customer.put("baseInfo", baseInfo);
+		customer.put("comprehensiveInfo", comprehensiveInfo);
+		return customer;
+	}
+
+	// Returns the text of a paging key, empty when the key is absent or null
+	private static String getPageText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		return value == null || "null".equals(value.toString()) ? "" : value.toString().trim();
+	}
+
+	// Returns the default for an empty text, and 0 for anything but a whole number from 1 to max
+	private static int parsePageValue(String text, int defaultValue, int max) {
+		if ("".equals(text)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= max ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Doubles single quotes so a value cannot end the SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
